Whether an ad is marked with the blocked-type bit (64) in the flags from `computeAdFlags` depends only on two things: a server-configured list and a hard-coded set of ad types. The integrating code has no way to change this for a given ad type. It cannot unblock one of the built-in types, block an extra type, or undo such a choice, for example while checking how a placement behaves with and without the bit. Add a runtime per-type override that beats both the configured list and the defaults, can be cleared again, and leaves current results unchanged when no override is set.

Today `isBlockedType(int type)` decides in two stages. The first time it is called it fills the public `blockedTypes` set from a configuration string split on a separator. It parses each piece with `Integer.parseInt` and logs any exception. After that a type counts as blocked if the set contains it. If not, it still counts as blocked when it matches one of the fixed `AdType` values: `EXPRESS2`, `NATIVEUNIFIEDAD`, `UNIFIED_INTERSTITIAL_FULLSCREEN`, `INTERSTITIAL3_FULL`, `REWARDVIDEOAD` and `REWARDVIDEOAD2`. `computeAdFlags` ORs in 64 when this returns true.

This structure has a gap. The configuration can only add types, because the fixed list is checked whenever the set does not match. So nothing in the configuration can stop one of the built-in types from being reported as blocked. There is also no hook for the host code at all: once `blockedTypes` is filled it stays as it is, and the fixed list is compiled in. Anyone who wants a particular ad type treated differently has to change this class.

What I want is a small override table, keyed by ad type, whose value says blocked or not blocked. When an entry exists, `isBlockedType` returns it at once. When no entry exists, the method behaves exactly as it does now. That gives both directions, forcing true and forcing false, with one mechanism. Having no entries is the default state, so the current result is kept for every existing caller.

The code suggests another route: let the host write into the public `blockedTypes` set directly. That only works in one direction, since it can add types but not unblock the built-in ones. It also races with the lazy initialisation, because the set is null until the first call and is replaced wholesale at that point. A separate map avoids both problems and leaves the configured set exactly as the configuration produced it.

I will hold the overrides in a `ConcurrentHashMap<Integer, Boolean>`, stored in a private static final field. Ad requests and reports can probably come from more than one thread. The map is read on every flag computation and written only occasionally, so a concurrent map gives safe reads without locking. That fits a utility made entirely of static methods. The field is final and never null, so there is no lazy-init question like the one `blockedTypes` has.

The public surface will be four static methods. `setBlockedTypeOverride(int type, boolean blocked)` puts an entry. `clearBlockedTypeOverride(int type)` removes one. `clearBlockedTypeOverrides()` empties the table. `hasBlockedTypeOverride(int type)` lets callers ask whether a type is currently forced. The method names are the interface users call, so they need to be plain and predictable. The existing `isBlockedType` signature stays the same.

Where the override is checked matters. I put the check before the lazy load of `blockedTypes`. An overridden type then returns without touching the configuration reader, and the set still loads on the first call for a type that is not overridden. Loading stays lazy and happens only once. The only difference is that it may happen on a later call than before. The result for non-overridden types does not depend on when loading happens.

Here is an example, using a type equal to `AdType.REWARDVIDEOAD.getValue()`. Currently `isBlockedType` returns true through the fixed list. `computeAdFlags` starts from `computePosFlags`, whose base value of 60 has bits 4, 8, 16 and 32 and not 64, and then ORs in 64. After `setBlockedTypeOverride(thatType, false)` the method returns false before reaching the fixed list, so bit 64 stays clear in `computeAdFlags` for that ad. Other bits are not affected. The reverse case is a type that is neither configured nor in the fixed list. Today it gives false and no bit 64. With `setBlockedTypeOverride(type, true)` it gives true and the bit is set. After `clearBlockedTypeOverride(type)` both cases return to their earlier results.

`computeFlagsWithUser` is the other producer of flags, and the reporting paths call it with only a position id. It sets 64 unconditionally and never asks `isBlockedType`, because it has no ad type to ask about. I leave that as it is, since the report callers rely on what it returns today. I will add a short comment there, though, so nobody assumes the new overrides affect report flags. The doc comment on `isBlockedType` will also state the precedence order: override first, then the configured list, then the built-in types.

Some edge cases. Passing an `int` to the map autoboxes to `Integer`, so lookups with the same numeric value match whether or not the boxed objects are the same instance. A `Boolean` from the map unboxes safely because I check for null first. Setting an override twice just replaces the entry. Clearing a type that has no override does nothing. Clearing all overrides does not reset `blockedTypes`, so the configured list is not re-read. That is deliberate, because refreshing the configuration is a separate concern from per-type overrides.

The only import needed is `java.util.concurrent.ConcurrentHashMap`, plus `java.util.Map` for the field type. Both are in the standard library, and nothing else in the class changes.

A test should pin down several things. With no overrides, every fixed type still returns true, and a configured type returns true. An override of false on a fixed type makes `isBlockedType` false and removes bit 64 from `computeAdFlags`. An override of true on an unlisted type adds the bit. `clearBlockedTypeOverride` and `clearBlockedTypeOverrides` restore the previous answers. `computeFlagsWithUser` keeps bit 64 no matter what overrides are set. The test also has to clear overrides in teardown, because the table is static and would otherwise leak between test cases.

@@ -12,10 +12,19 @@
 import com.qq.e.comm.plugin.splash.SplashUtil;
 
 import java.util.HashSet;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdFlagUtils {
 
     public static HashSet<Integer> blockedTypes;
+
+    /**
+     * Runtime per-type overrides for {@link #isBlockedType(int)}. An entry forces the
+     * type to be reported as blocked (true) or not blocked (false), regardless of the
+     * configured list and the built-in ad types.
+     */
+    private static final Map<Integer, Boolean> blockedTypeOverrides = new ConcurrentHashMap<Integer, Boolean>();
     
     public static int computeAdFlags(AdInfo adInfo) {
         int flags = computePosFlags(adInfo.getPosId());
@@ -70,7 +79,16 @@
         return flags;
     }
 
+    /**
+     * Returns whether the given ad type is treated as blocked. A runtime override set
+     * through {@link #setBlockedTypeOverride(int, boolean)} wins; otherwise the
+     * configured list is consulted, then the built-in ad types.
+     */
     public static boolean isBlockedType(int type) {
+        Boolean override = blockedTypeOverrides.get(type);
+        if (override != null) {
+            return override;
+        }
         if (blockedTypes == null) {
             blockedTypes = new HashSet<Integer>();
             try {
@@ -100,6 +118,36 @@
         return result;
     }
 
+    /**
+     * Forces {@link #isBlockedType(int)} to return {@code blocked} for the given ad type,
+     * taking precedence over the configured list and the built-in ad types.
+     */
+    public static void setBlockedTypeOverride(int type, boolean blocked) {
+        blockedTypeOverrides.put(type, blocked);
+    }
+
+    /**
+     * Removes the override for the given ad type, if any, so that the configured list
+     * and the built-in ad types decide again.
+     */
+    public static void clearBlockedTypeOverride(int type) {
+        blockedTypeOverrides.remove(type);
+    }
+
+    /**
+     * Removes all blocked-type overrides. The configured list is not reloaded.
+     */
+    public static void clearBlockedTypeOverrides() {
+        blockedTypeOverrides.clear();
+    }
+
+    /**
+     * Returns whether an override is currently set for the given ad type.
+     */
+    public static boolean hasBlockedTypeOverride(int type) {
+        return blockedTypeOverrides.containsKey(type);
+    }
+
     public static int computeFlagsWithUser(String v) {
         int flags = computePosFlags(v);
         String userId = SdkContext.getInstance().getUserInfo().getUserId();
@@ -107,6 +155,8 @@
         if (defaultUserId.equals(userId)) {
             flags |= 1;
         }
+        // No ad type is known here, so the blocked-type flag is always set;
+        // blocked-type overrides only affect computeAdFlags.
         flags |= 64;
         if (hasUserDataFlag()) {
             flags |= 2048;
